The touch highlight on list rows leaves rows in the wrong state. When the press ends, the first child's background is overwritten with a fixed transparent colour, so any background the child had of its own is lost after the first tap. The highlight also stays on in several cases:

- a finger drags off the row, which shows a press that will not produce a click;
- the row is made non-selectable while highlighted;
- the row is detached;
- the window loses focus mid-press.

Rows should put back exactly what the child showed before the press, and drop the highlight whenever the press can no longer turn into a click.

Today the row registers itself as its own touch listener. On ACTION_DOWN, setSelection(true) takes getChildAt(0), gives it the selector_bg resource as background and requests focus. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, setSelection(false) calls setBackgroundColor(0xffffff) on whatever getChildAt(0) is at that moment. Every other action, including ACTION_MOVE, falls into the default branch and does nothing. The isSelected flag keeps each direction from running twice.

The first weakness is the restore step. 0xffffff has no alpha byte, so it is a fully transparent colour. Whatever background the first child had before the press is gone after the first tap, whether a colour, a drawable or a nine-patch. A subclass or layout that styles its inner row therefore loses that styling the moment the user touches it. The highlight is not a temporary overlay, as it should be. It permanently swaps the child's background for "nothing".

The second weakness is that the child is looked up twice. The press looks it up on down and the release looks it up again. If the children change in between, the release strips the background from a view that was never highlighted, and the highlighted one keeps the selector. A row rebuilt while a finger is down is one case where this can happen.

The third group of problems is about when the highlight ends. The row returns false from onTouch, so the LinearLayout's own onTouchEvent still handles the gesture and decides whether a click fires. That platform logic drops the pressed state as soon as the finger leaves the view's bounds plus the scaled touch slop, and no click follows. Our highlight ignores ACTION_MOVE, so it stays lit for the whole drag and only goes away on UP. The user sees a pressed row that is not going to respond.

The same kind of leftover highlight shows up in three other places:

- setSelectable(false) only flips vSelectable, so a row that is highlighted at that moment stays highlighted.
- A row detached from its window mid-press never gets UP or CANCEL and comes back still highlighted if it is reattached.
- When another window takes focus during a press, the row relies entirely on a later CANCEL arriving.

To fix the restore, I remember the exact child that received the highlight and the Drawable it had from getBackground(). On release I put that drawable back with setBackgroundDrawable on that same child, instead of re-querying getChildAt(0) and forcing a colour. I use setBackgroundDrawable rather than setBackground because the reflective setLayerType call in init shows that this class still runs on platform levels where newer View methods may be missing. setBackgroundDrawable exists at every level. If the child had no background, getBackground() returns null, and restoring null leaves it with no background. That looks the same as the transparent colour the present code sets, so plain rows keep looking as they do now.

I considered a different fix: keep the forced colour but read the child's colour first. That only works for ColorDrawable backgrounds and fails for bitmaps, shapes and state lists. Keeping the Drawable object itself is simpler and covers every case. Another option was to drive the highlight through setPressed and a state-list background on the child. That would change how subclasses build their inner views and would move the highlight off the first child, so it is a larger and riskier change than this row needs.

For dragging off the row, I add an ACTION_MOVE branch that clears the highlight when the touch point lies outside the row by more than the touch slop. I compute the slop once in init from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is the same measure the platform uses to cancel the pending click. That keeps the highlight and the click in agreement. The bounds test goes into a small private helper. It takes the view handed to onTouch, because motion.getX() and motion.getY() are relative to that view, which is the row itself here. I deliberately do not re-highlight when the finger moves back inside. The platform does not restore the pressed state either, so a re-highlight would promise a click that never comes.

For the remaining cases:

- setSelectable calls setSelection(false) whenever the new state is false. WListRowEdit and WListRowSpinner call setSelectable(false) from their constructors. At that point isSelected is false, so the call is a no-op for them and they behave exactly as today.
- onDetachedFromWindow clears the highlight before delegating to super.
- onWindowFocusChanged delegates first and then clears the highlight when focus is lost.

These overrides are not private, so subclasses can still extend them. None of the subclasses appear to override them now, which should still be checked quickly.

setSelection keeps its try/catch shape so that error handling matches the file. The old code relied on the catch to absorb the NullPointerException from a row without children. I now check explicitly for a null first child and return before touching isSelected, so an empty row never ends up marked as selected. On release I clear isSelected and the remembered child before restoring the drawable. If the restore throws, the row is still not stuck in a half-selected state.

Here is a drag example. A row is 480 by 60 pixels, the slop is 16, and the user presses at (10, 10), drags to (10, 200) and lifts there. Today the child turns to selector_bg on down, stays that way through every move, and becomes the transparent 0xffffff on up, with no click. With the new code, the first move with y at or above 76 clears the highlight and puts the child's own background back. The up event then finds isSelected false and does nothing. No click fires in either case, but now the visual state agrees with that.

Here is a tap example. The first child has an opaque grey ColorDrawable. Today a quick tap highlights it and then leaves it transparent for good. With the new code, the tap highlights it and then hands back that same grey drawable object. A second tap behaves exactly like the first, because the saved drawable is taken fresh on every press.

The class header comment says that up, cancel or outside "restores the plain background". That will no longer be true, so I reword it to describe restoring the child's own background and the other cases that now end a highlight.

Two new imports are needed: android.graphics.drawable.Drawable and android.view.ViewConfiguration. Both sit next to the imports already in the file. Nothing public changes its signature, and the separator logic and getBaseId are untouched.

A test should pin down these behaviours:

- The first child's background after a down and up sequence is the same Drawable instance it had before.
- A move beyond the width or height plus slop clears the selector while the finger is still down.
- A move inside the slop keeps it.
- Calling setSelectable(false) during a press restores the background.
- Detaching a highlighted row restores it.
- A row with no children survives a down event without being marked selected.

@@ -2,17 +2,20 @@
  * Abstract base for rows in a settings-style list. It stacks children vertically, fills the parent
  * width and listens to its own touches. Each child added through addView(View) or addView(View,
  * LayoutParams) is followed by a 1 dip separator line. A touch down highlights the first child if
- * the row is selectable, and up, cancel or outside restores the plain background. Subclasses use
- * getBaseId to give their inner control an id derived from the row's id.
+ * the row is selectable. Up, cancel, outside, a drag past the row's edges, turning selectable off,
+ * detaching the row or losing window focus puts back the background that child had before the
+ * press. Subclasses use getBaseId to give their inner control an id derived from the row's id.
  */
 package com.selmerex.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,16 @@
 	 * Tracks the highlight so that each touch down or up changes the background at most once.
 	 */
 	private boolean	isSelected = false;
+	/**
+	 * The child that carries the highlight and the background it had before the press, so the
+	 * highlight is removed from that same child and its own background is put back.
+	 */
+	private View		highlightView = null;
+	private Drawable	savedBackground = null;
+	/**
+	 * Distance in pixels a finger may stray past the row's edges before the highlight is dropped.
+	 */
+	private int		vTouchSlop = 0;
 
 	//------------------------------------------------------------------------
 	/** Constructor */
@@ -65,6 +78,11 @@
 
 	public void setSelectable( boolean state ) {
 		vSelectable = state;
+
+		/** A row that stops being selectable drops a highlight it still shows. */
+		if ( !state ) {
+			setSelection(false);
+		}
 	}
 
 	public boolean getSelectable() {
@@ -88,6 +106,14 @@
 
 				break;
 			}
+			case MotionEvent.ACTION_MOVE: {
+				/** Drop the highlight once the finger leaves the row, as no click will follow. */
+				if ( !isInsideRow(v, motion.getX(), motion.getY()) ) {
+					setSelection(false);
+				}
+
+				break;
+			}
 			default: {
 
 				break;
@@ -98,6 +124,22 @@
 	}
 
 	public void onClick( View v ) {
+	}
+
+	protected void onDetachedFromWindow() {
+		/** A row taken off screen mid-press gets no up or cancel, so clear the highlight here. */
+		setSelection(false);
+
+		super.onDetachedFromWindow();
+	}
+
+	public void onWindowFocusChanged( boolean hasWindowFocus ) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		/** Another window taking focus mid-press leaves no lingering highlight. */
+		if ( !hasWindowFocus ) {
+			setSelection(false);
+		}
 	}
 
 	//------------------------------------------------------------------------
@@ -122,6 +164,9 @@
 		setLayoutParams(lp);
 		setOrientation(VERTICAL);
 
+		/** Same slop the platform uses to cancel a pending click. */
+		vTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		setOnTouchListener(this);
 		setOnClickListener(this);
 	}
@@ -129,24 +174,47 @@
 	private void setSelection( boolean state ) {
 
 		try {
-			View wr = getChildAt(0);
-
 			/** Set selection */
 			if ( ( state ) && ( !isSelected ) && vSelectable ) {
+				View wr = getChildAt(0);
+
+				if ( wr == null ) {
+					return;
+				}
+
 				isSelected = true;
+				highlightView = wr;
+				savedBackground = wr.getBackground();
 				wr.setBackgroundResource(R.drawable.selector_bg);
 				requestFocus();
 			}
 
-			/** Remove selection */
+			/** Remove selection from the child that was highlighted, restoring its own background. */
 			if ( !state && isSelected ) {
+				View wr = highlightView;
+				Drawable bg = savedBackground;
+
 				isSelected = false;
-				wr.setBackgroundColor(0xffffff);
+				highlightView = null;
+				savedBackground = null;
+
+				if ( wr != null ) {
+					wr.setBackgroundDrawable(bg);
+				}
 			}
 
 		} catch ( Exception e ) {
 			return;
 		}
+	}
+
+	/**
+	 * Tells whether a touch point, relative to the row, lies within its bounds widened by the
+	 * touch slop.
+	 */
+	private boolean isInsideRow( View v, float x, float y ) {
+		return ( x >= -vTouchSlop ) && ( y >= -vTouchSlop )
+			&& ( x < v.getWidth() + vTouchSlop ) && ( y < v.getHeight() + vTouchSlop );
 	}
 
 	/**
